The verification rows on the profile screen all open the driver verification editor, even when the field behind the tapped row is already under review. The user can end up resubmitting something that is still pending and gets no hint that it is waiting. Tapping a row whose field shows "审核中" should instead tell the user the item is under review and stay on the profile. Rows that are rejected, approved or not yet loaded should keep opening the editor as today.

While the status painting is reworked, two cases should also be handled. A review status that is missing should no longer crash the screen. An approved name that comes back empty should show the nickname rather than a blank row.

Today `initDriverData` paints the four review fields (ID card, driver photo, name, avatar) with four near-identical if/else ladders. Each one compares `status` against "-1" and "0" with `.equals` on the status string directly. The result is only drawn on screen and never remembered. When a verification row is tapped later, `click` cannot know what that row showed. All four ids fall through to one case that opens `VerifyDriverDetail1Activity` with type 2 and the current `driverInfoEntity` under request code 100. That is the root of the gap: the screen shows "审核中" on a row, but nothing stops the user from opening the editor for it again.

To let the click handler make a per-row decision, the review state of each row has to outlive the painting pass. I want a small private enum with four values: UNKNOWN, REJECTED, REVIEWING and APPROVED. It has one static `fromStatus(String)` that maps "-1" to REJECTED, "0" to REVIEWING, null to UNKNOWN and any other value to APPROVED. That matches the existing ladders exactly for every non-null status, because today "anything else" already means the approved branch. Four fields, one per row, hold the states from the last pass. They start as UNKNOWN, so a tap before driver info arrives behaves exactly as now.

I considered keeping the string comparisons and adding a second set of string comparisons in `click`. That would mean four more copies of the same "0" literal, and the painting and the tap logic could drift apart. With a parsed state, one method reads the states, one paints a text row and one paints the avatar label. The tap logic asks the same stored values the painter used. That also collapses four duplicated ladders into four calls, which is most of the size of this rework.

Reading the states gets its own method, `readReviewStates`. It resets all four to UNKNOWN and returns early when there is no record or no `validate` part. Otherwise it reads each sub-object's `status` only when that sub-object is non-null. This is not a generic guard added for its own sake. The enum needs a defined answer for "no status", and the old code would throw a NullPointerException from `status.equals` the moment the server left one status out. For UNKNOWN the painter leaves the row's text alone, only the colour reset from `initDefaultView` applies, and the avatar label is hidden as in the old fallback branch. One consequence is worth stating: if an earlier record had a status and a later one lacks it, the row keeps its earlier text. That is the same "leave the earlier statuses on screen" policy that `responseGetDriverInfo` already follows for a failed fetch, so I extend that comment rather than invent a new placeholder label.

`initDriverData` keeps its shape. It resets the colours, reads the states, and then, still only when `driverInfoEntity` and its `validate` are present, paints the ID card with `driverInfoEntity.idCard`, the driver photo with "审核通过", the name with an approved-name value, and the avatar label. Keeping the painting inside the same condition as before means a record without validation data still leaves the avatar label's visibility untouched, as it does now.

`paintReviewText` switches on the state. REJECTED sets "审核未通过" in `R.color.red_e1`, REVIEWING sets "审核中", APPROVED sets the approved text, and UNKNOWN does nothing. `paintAvatarStatus` shows the label with the rejected text in red or with the under-review text, and hides it otherwise. The label texts, colours and visibility rules are exactly the ones in the current ladders. Only their location changes.

The name row needs one extra thought. `initUserData` writes `niceName` into `tvUserName`, and the approved branch then overwrites it with `driverInfoEntity.name`. If that name is null or empty, the row ends up blank and the nickname is lost. A small `getApprovedName` returns the driver name when it is non-empty and otherwise falls back to `userEntity.niceName`. If the profile has not been stored yet, it falls back to the driver name as before. The comment in `initUserData` about initDriverData overwriting the nickname gets a sentence about this fallback. The ID card row keeps showing `idCard` as it is, because there is no sensible substitute for an ID number.

The click handler then gives each verification id its own case: the avatar row passes `avatarState`, the name row `nameState`, the ID card row `idCardState` and the driver photo row `driverPhotoState`. Each one goes to a new `openVerification(ReviewState)`. That method shows a toast and returns for REVIEWING. For every other state it builds the same intent as today, with type 2, the "driver" extra and request code 100. `onActivityResult` therefore still reloads driver info on RESULT_OK without any change. The extras and the request code must stay identical, because the verification screen and that reload path rely on them. I keep the method in the activity rather than inlining it four times so the intent is built in one place.

I thought about blocking the editor entirely while any field is under review, since all four rows open the same screen. That would stop a user from fixing a rejected ID card just because the avatar is still pending, which is worse. The per-row rule answers the question the user actually asked by tapping: "what about this item?" A rejected row must stay editable because fixing it is the whole point of that label.

Two examples show the difference. Take a record whose `validate.driverPhoto.status` is "0". Today the row reads "审核中", and a tap opens `VerifyDriverDetail1Activity` under code 100. With the new lines the row still reads "审核中", but a tap shows "该资料正在审核中，请耐心等待" and nothing starts. Now take a record whose `validate.name` has a null `status`. Today `initDriverData` throws on `driverInfoEntity.validate.name.status.equals("-1")` inside `responseGetDriverInfo`, after the dialog was already hidden. With the new lines `nameState` is UNKNOWN, the name row keeps the nickname `initUserData` wrote, and a tap opens the editor as usual.

A third case is a name status of "1" with an empty `driverInfoEntity.name` and a profile nickname of "小王". The row used to turn blank, and now it reads "小王" in black.

Several comments have to be kept honest. The header comment gains a sentence about under-review rows answering with a toast. The `driverInfoEntity` field comment says a tap on any verification row passes the record on, which is no longer true for rows under review. The old comment above the click cases says all four rows open the same screen. The javadoc of `initDriverData` needs to mention the missing-status case. The comment in `responseGetDriverInfo` should say the stored states also stay when a fetch fails, since that matters for taps. Nothing here touches the profile request, the logout flow, the 200/300/400 result handling or the EventBus subscription. The callers that start this screen, one plainly and one under request code 100 from the main profile fragment, see no difference.

A test should pin down `fromStatus` for "-1", "0", "1", an arbitrary other string and null. It should check that a tap on each of the four rows opens the editor with type 2 and code 100 for REJECTED, APPROVED and UNKNOWN, and only toasts for REVIEWING. Other cases to cover: the rows before any driver info has arrived, a reload that moves a field from "0" to "1" so its row becomes tappable again, the rejected colour resetting to black after approval, and the empty-name fallback.

@@ -6,7 +6,8 @@
  * back through onActivityResult by request code. Code 100 and a type 3 RefreshCompanyDetailEntity
  * event reload driver info, 400 reloads the profile, and 200 and 300 send an address or area
  * update. userEntity and driverInfoEntity hold the latest responses and are null until those
- * arrive.
+ * arrive. A verification row whose field is under review answers a tap with a toast instead of
+ * opening the verification screen.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
@@ -86,8 +87,8 @@
     TextView tvRecommander;
 
     /**
-     * Latest driver record accepted by responseGetDriverInfo. A tap on a verification row passes
-     * it on as the "driver" extra, even if it is still null.
+     * Latest driver record accepted by responseGetDriverInfo. A tap on a verification row whose
+     * field is not under review passes it on as the "driver" extra, even if it is still null.
      */
     private DriverInfoEntity driverInfoEntity;
     /**
@@ -95,6 +96,16 @@
      * it is null.
      */
     private UserEntity userEntity;
+
+    /**
+     * Review states painted by the last initDriverData call, one per verification row. They stay
+     * UNKNOWN until a driver record with validation data arrives, so early taps still open the
+     * verification screen.
+     */
+    private ReviewState idCardState = ReviewState.UNKNOWN;
+    private ReviewState driverPhotoState = ReviewState.UNKNOWN;
+    private ReviewState nameState = ReviewState.UNKNOWN;
+    private ReviewState avatarState = ReviewState.UNKNOWN;
 
     @Override
     public int getContentLayout()
@@ -129,7 +140,8 @@
         {
             tvUserPhone.setText(StringUtil.getMaskPhoneStr(userEntity.phone));
             // initDriverData can later overwrite this nickname with the driver's name or a review
-            // label once driver info arrives.
+            // label once driver info arrives. An approved name that comes back empty falls back to
+            // this nickname.
             tvUserName.setText(userEntity.niceName);
             // A bind flag above zero counts as bound. Zero or a negative value shows the not-bound
             // text.
@@ -146,73 +158,119 @@
     }
 
     /**
-     * Maps four review statuses (ID card, driver photo, name, avatar) to text. "-1" gives the
-     * rejected label in red, "0" gives the under-review label, and any other value shows the
-     * stored value or approved text. Colors are reset first, so a field that was red before and
-     * now passes goes back to black.
+     * Paints four review statuses (ID card, driver photo, name, avatar) from the latest driver
+     * record. "-1" gives the rejected label in red, "0" gives the under-review label, and any
+     * other value shows the stored value or approved text. A missing status leaves its row's text
+     * as it is. Colors are reset first, so a field that was red before and now passes goes back
+     * to black. The states read here also decide what a tap on each row does.
      */
     private void initDriverData()
     {
         initDefaultView();
+        readReviewStates();
 
         if (driverInfoEntity != null && driverInfoEntity.validate != null)
         {
-            if (driverInfoEntity.validate.posidCardFile.status.equals("-1"))
-            {
-                tvUserIdCard.setText("审核未通过");
-                tvUserIdCard.setTextColor(getResources().getColor(R.color.red_e1));
-            } else if (driverInfoEntity.validate.posidCardFile.status.equals("0"))
-            {
-                tvUserIdCard.setText("审核中");
-            } else {
-                tvUserIdCard.setText(driverInfoEntity.idCard);
-            }
-
-
-            if (driverInfoEntity.validate.driverPhoto.status.equals("-1"))
-            {
-                tvDriverPhoto.setText("审核未通过");
-                tvDriverPhoto.setTextColor(getResources().getColor(R.color.red_e1));
-            }
-            else if (driverInfoEntity.validate.driverPhoto.status.equals("0"))
-            {
-                tvDriverPhoto.setText("审核中");
-            } else {
-                tvDriverPhoto.setText("审核通过");
-            }
-
-
-            if (driverInfoEntity.validate.name.status.equals("-1"))
-            {
-                tvUserName.setText("审核未通过");
-                tvUserName.setTextColor(getResources().getColor(R.color.red_e1));
-            }
-            else if (driverInfoEntity.validate.name.status.equals("0"))
-            {
-                tvUserName.setText("审核中");
-            } else {
-                tvUserName.setText(driverInfoEntity.name);
-            }
-
-
-            // The avatar status label is visible only while the photo is rejected or under review.
-            // Any other status hides it.
-            if (driverInfoEntity.validate.avatarFile.status.equals("-1"))
-            {
-                tvUserIconStatus.setVisibility(View.VISIBLE);
-                tvUserIconStatus.setText("审核未通过");
-                tvUserIconStatus.setTextColor(getResources().getColor(R.color.red_e1));
-            }
-            else if (driverInfoEntity.validate.avatarFile.status.equals("0"))
-            {
-                tvUserIconStatus.setVisibility(View.VISIBLE);
-                tvUserIconStatus.setText("审核中");
-            }
-            else
-            {
-                tvUserIconStatus.setVisibility(View.GONE);
-            }
-        }
+            paintReviewText(tvUserIdCard, idCardState, driverInfoEntity.idCard);
+            paintReviewText(tvDriverPhoto, driverPhotoState, "审核通过");
+            paintReviewText(tvUserName, nameState, getApprovedName());
+            paintAvatarStatus(avatarState);
+        }
+    }
+
+    /**
+     * Reads one review state per verification row from the latest driver record. Without a record
+     * or without validation data every row is UNKNOWN, and so is a row whose status is missing.
+     */
+    private void readReviewStates()
+    {
+        idCardState = ReviewState.UNKNOWN;
+        driverPhotoState = ReviewState.UNKNOWN;
+        nameState = ReviewState.UNKNOWN;
+        avatarState = ReviewState.UNKNOWN;
+
+        if (driverInfoEntity == null || driverInfoEntity.validate == null)
+        {
+            return;
+        }
+        if (driverInfoEntity.validate.posidCardFile != null)
+        {
+            idCardState = ReviewState.fromStatus(driverInfoEntity.validate.posidCardFile.status);
+        }
+        if (driverInfoEntity.validate.driverPhoto != null)
+        {
+            driverPhotoState = ReviewState.fromStatus(driverInfoEntity.validate.driverPhoto.status);
+        }
+        if (driverInfoEntity.validate.name != null)
+        {
+            nameState = ReviewState.fromStatus(driverInfoEntity.validate.name.status);
+        }
+        if (driverInfoEntity.validate.avatarFile != null)
+        {
+            avatarState = ReviewState.fromStatus(driverInfoEntity.validate.avatarFile.status);
+        }
+    }
+
+    /**
+     * Shows the rejected label in red, the under-review label, or the approved text. An UNKNOWN
+     * state leaves the text untouched.
+     */
+    private void paintReviewText(TextView textView, ReviewState state, String approvedText)
+    {
+        switch (state)
+        {
+            case REJECTED:
+                textView.setText("审核未通过");
+                textView.setTextColor(getResources().getColor(R.color.red_e1));
+                break;
+
+            case REVIEWING:
+                textView.setText("审核中");
+                break;
+
+            case APPROVED:
+                textView.setText(approvedText);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The avatar status label is visible only while the photo is rejected or under review. Any
+     * other state hides it.
+     */
+    private void paintAvatarStatus(ReviewState state)
+    {
+        if (state == ReviewState.REJECTED)
+        {
+            tvUserIconStatus.setVisibility(View.VISIBLE);
+            tvUserIconStatus.setText("审核未通过");
+            tvUserIconStatus.setTextColor(getResources().getColor(R.color.red_e1));
+        }
+        else if (state == ReviewState.REVIEWING)
+        {
+            tvUserIconStatus.setVisibility(View.VISIBLE);
+            tvUserIconStatus.setText("审核中");
+        }
+        else
+        {
+            tvUserIconStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The driver's name for an approved name row. An empty name falls back to the profile
+     * nickname when the profile is known.
+     */
+    private String getApprovedName()
+    {
+        if (!StringUtil.isNullOrEmpty(driverInfoEntity.name))
+        {
+            return driverInfoEntity.name;
+        }
+        return userEntity != null ? userEntity.niceName : driverInfoEntity.name;
     }
 
     private void initDefaultView()
@@ -249,17 +307,23 @@
                 ((UserProfilePresenter)mPresenter).logout();
                 break;
 
-            // All four verification rows open the same screen with type 2 and the current driver
-            // record, under request code 100. When that screen returns RESULT_OK, onActivityResult
-            // reloads driver info.
+            // Each verification row checks the review state of its own field. A field under review
+            // only shows a toast. Otherwise the shared verification screen opens through
+            // openVerification under request code 100.
             case R.id.delivery_order_detail_publish_issuer_icon_rellay:
+                openVerification(avatarState);
+                break;
+
             case R.id.user_profile_user_name_rellay:
+                openVerification(nameState);
+                break;
+
             case R.id.user_profile_user_idcard_rellay:
+                openVerification(idCardState);
+                break;
+
             case R.id.user_profile_driver_photo_rellay:
-                intent = getIntent(VerifyDriverDetail1Activity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("driver", driverInfoEntity);
-                startActivityForResult(intent, 100);
+                openVerification(driverPhotoState);
                 break;
 
             // Phone change and WeChat unbinding both use UserPhoneActivity, told apart by the type
@@ -312,6 +376,24 @@
         }
     }
 
+    /**
+     * Opens the verification screen with type 2 and the current driver record under request code
+     * 100, unless the tapped field is under review. When that screen returns RESULT_OK,
+     * onActivityResult reloads driver info.
+     */
+    private void openVerification(ReviewState state)
+    {
+        if (state == ReviewState.REVIEWING)
+        {
+            ToastUtil.showToast("该资料正在审核中，请耐心等待");
+            return;
+        }
+        Intent intent = getIntent(VerifyDriverDetail1Activity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("driver", driverInfoEntity);
+        startActivityForResult(intent, 100);
+    }
+
     @Override
     public void responseLogout(ResponseEntity responseEntity)
     {
@@ -391,7 +473,7 @@
     {
         hideLoadingDialog();
         // Only a non-null record replaces the stored one, so a failed fetch leaves the earlier
-        // statuses on screen.
+        // statuses on screen and the earlier review states deciding what taps do.
         if (driverInfoEntity != null)
         {
             this.driverInfoEntity = driverInfoEntity;
@@ -469,4 +551,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Review state of one verification field, parsed from the status string the server sends.
+     * "-1" is rejected, "0" is under review, any other value counts as approved, and a missing
+     * status is unknown.
+     */
+    private enum ReviewState
+    {
+        UNKNOWN,
+        REJECTED,
+        REVIEWING,
+        APPROVED;
+
+        static ReviewState fromStatus(String status)
+        {
+            if (status == null)
+            {
+                return UNKNOWN;
+            }
+            if (status.equals("-1"))
+            {
+                return REJECTED;
+            }
+            if (status.equals("0"))
+            {
+                return REVIEWING;
+            }
+            return APPROVED;
+        }
+    }
+
 }
